A snapshot can look up an object by name only one level at a time: the caller passes one name property, one name and one scope object. Anyone who knows an object by its place in the tree, such as a site, a building and a room, has to write the descent by hand and handle a missing intermediate object. Let callers find an object by a sequence of names, either from the root object or from an object they already hold. Each level may use its own name property. An unresolved level should yield null. Existing lookups and snapshot implementations must keep working unchanged.

The interface offers getRepositoryRootObject as the usual starting point for navigating the object tree, and findObjectByNameProperty to find an object by a name within a scope. Those two are the building blocks of addressing an object by its position, but nothing joins them. The name lookup takes exactly one property type, one name and one repositoryObjectScope, so it answers for a single level and no more.

That leaves the descent to each caller. A caller fetches the root, looks up the first name in it, uses the result as the scope for the second name, and so on. The step that is easy to get wrong is the one in the middle. If a level is not found and the result is handed on as the next scope, the following lookup runs with a null scope. I do not know what every implementation does with that; it may fail, or it may search more widely and return an unrelated object with the same name. The second outcome is the worse one, because it looks like a success.

Callers in the program already think in terms of parent and name. The uniqueness check passes a parent object as the scope of the name lookup, and the import recogniser by name does the same. I take that as a sign that the scope argument is the right hinge for a path, and that a path lookup should be nothing more than repeated use of the existing one.

A path of plain names with one shared property type would be the shortest signature, but it is too narrow. The property type is an argument of every name lookup, and objects on different levels are probably of different object types with different name properties. So each step has to carry its own pair of property type and name. I add a small immutable class, NamePathStep, nested in the interface because it has no meaning apart from this lookup. Two parallel lists would avoid the class, but they could differ in length, and the compiler would not notice.

I want two entry points. findObjectByNamePath takes the path and a start object, and findObjectByNamePathFromRoot takes only the path and supplies the root object. The second is a single delegating line, so there is one loop and one place where the rule about missing levels lives. The start object comes last, which matches where the scope stands in findObjectByNameProperty.

Both are default methods. The interface has implementations elsewhere, and IRepositorySnapshotRW extends it, so an abstract method would break each implementing class until it is extended. With defaults, they inherit a working version built only on getRepositoryRootObject and findObjectByNameProperty, and an implementation that can resolve a whole path faster may still override it. This needs a Java 8 language level, which is probably in place but should be checked in the build settings. A static helper class outside the interface would also work, but it would rule out such an override and be harder to discover next to the other finders.

Take a path of three steps, "Site A", "Building 2" and "Room 5", starting at the root. Today a single call with "Room 5" and the root as scope asks only whether that name is found in the root, and says nothing about the site or the building. With the new method, "Site A" is looked up in the root, "Building 2" in the object found for it, and "Room 5" in the object found for the building, and that last object is returned.

Now suppose "Building 2" does not exist and the lookup reports this with null. The loop returns null at once, and "Room 5" is never looked up. The null check sits directly after each lookup, so a missing object cannot become the scope of the next step. I assume null is how implementations report an unknown name, which is probably so but is not written down at the method. Should one of them throw instead, the exception simply passes through.

An empty path returns the start object itself, or the root object for the variant without one. That is the natural reading of taking no steps, and it lets a caller shorten a path without a special case. A start object of null is handed to the first name lookup as its scope, exactly as if the caller had made that call directly; I do not invent a meaning for it here. Both methods declare EXNotReproducibleSnapshot, as the lookups they use do, so data missing from the time line remains distinct from a name that is not there.

The existing method signatures stay as they are, so nothing changes for present callers. Two comments do need to follow. The file header lists what the finders take, and the line above the additional finders says they are based on the property type; both should mention the path of names. I use java.util.List for the path, since the order of the steps matters and callers can build one without any further type, and that requires one new import.

A test can use a stub snapshot that records the scope it receives for each name. It should pin down that the scopes are the start object and then each found object in turn, that every step uses its own property type, and that a missing middle level gives null with no further lookup. It should also cover the empty path for both entry points, and an exception from a lookup in the middle of the path reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of one repository snapshot. Lookups start from the root object or from finders
- * that take an object type, a property-set sample, a name or ID property, a role-to-sample map for
- * cross-links, or an occurrence name. Each of these data lookups can throw
+ * that take an object type, a property-set sample, a name or ID property, a path of names, a
+ * role-to-sample map for cross-links, or an occurrence name. Each of these data lookups can throw
  * EXNotReproducibleSnapshot when the data is not in the time line, while the type-category lookups
  * declare no checked exception. The snapshot reports whether it is open, can be closed, and keeps
  * IRepositorySnapshotListener instances in its listener manager.
  */
 package com.velrevia.repository.interFace.dataaccess;
+
+import java.util.List;
 
 import com.velrevia.lib.java.collections.IList_;
 import com.velrevia.lib.java.maps.IMap_;
@@ -35,6 +37,29 @@
  */
 public interface IRepositorySnapshotRO {
 
+	/**
+	 * One level of a path of names: the name of an object together with the property type that holds
+	 * the name on this level.
+	 */
+	public static final class NamePathStep {
+
+		private final IRepositoryPropertyType propertyType;
+		private final IRepositoryData objectName;
+
+		public NamePathStep(IRepositoryPropertyType propertyType, IRepositoryData objectName) {
+			this.propertyType = propertyType;
+			this.objectName = objectName;
+		}
+
+		public IRepositoryPropertyType getPropertyType() {
+			return propertyType;
+		}
+
+		public IRepositoryData getObjectName() {
+			return objectName;
+		}
+	}
+
 	public IRepositoryTypeManagerRO getTypeManager();
 	
 	public IRepositoryInterfaceRO getRepositoryInterface();
@@ -49,13 +74,23 @@
 	 * Usual starting point for navigating the object tree of this snapshot.
 	 */
 	public IRepositoryObject getRepositoryRootObject() throws EXNotReproducibleSnapshot;
+
+	/**
+	 * Follows a path of names from the root object of this snapshot. An empty path leads to the root
+	 * object itself.
+	 * 
+	 * @return the object at the end of the path, or null if one of the names is not found
+	 */
+	public default IRepositoryObject findObjectByNamePathFromRoot(List<NamePathStep> namePath) throws EXNotReproducibleSnapshot {
+		return findObjectByNamePath(namePath, getRepositoryRootObject());
+	}
 	
 	/**
 	 * Finds the single object of the given type whose properties match the sample.
 	 */
 	public IRepositoryObject findRepositoryObject(IRepositoryObjectType objectType, IRepositoryPropertySetSample propertySetSamples) throws EXNotReproducibleSnapshot;
 
-	// Additional variants to find objects in the repository (based on property type)
+	// Additional variants to find objects in the repository (based on property type or a path of names)
 		
 	public IRepositoryIterator_IRepositoryObject findAllObjectOfType(IRepositoryObjectType objectType) throws EXNotReproducibleSnapshot;
 	
@@ -65,6 +100,25 @@
 	 */
 	public IRepositoryObject findObjectByNameProperty(IRepositoryPropertyType propertyType, IRepositoryData objectName, IRepositoryObject repositoryObjectScope) throws EXNotReproducibleSnapshot;
 	public IRepositoryObject findObjectByIDProperty(IRepositoryPropertyType propertyType, IRepositoryData objectID) throws EXNotReproducibleSnapshot;
+
+	/**
+	 * Follows a path of names from the given start object. The first name is searched in the start
+	 * object, each further name in the object found for the name before it. An empty path leads to
+	 * the start object itself.
+	 * 
+	 * @return the object at the end of the path, or null if one of the names is not found
+	 */
+	public default IRepositoryObject findObjectByNamePath(List<NamePathStep> namePath, IRepositoryObject startObject) throws EXNotReproducibleSnapshot {
+		IRepositoryObject currentObject = startObject;
+		for (NamePathStep step : namePath) {
+			currentObject = findObjectByNameProperty(step.getPropertyType(), step.getObjectName(), currentObject);
+			if (currentObject == null) {
+				// A missing object must not become the scope of the next lookup.
+				return null;
+			}
+		}
+		return currentObject;
+	}
 
 	// Get cross-link relations (based on relation type and a Map with all roles covered)
 	public IRepositoryIterator_ICrossLinkRepositoryRelation findCrossLinkRelations(ICrossLinkRepositoryRelationType relationType, IMap_<IRepositoryRelationContributionRoleID,IRepositoryPropertySetSample> sampledPropertySetsOfRelationPartners) throws EXNotReproducibleSnapshot, EXMissingCrossLinkTarget;
